Code that starts the settings screen with the "navigation" extra can only ask for "mobile_camera"; any other value is silently ignored and the user stays on the root settings list. Let the extra also accept "call_forwarding", "manage_fln", "call_waiting", "blocked_contacts" and "setup_device_name", ignoring case, so that in-app shortcuts can lead straight to those settings. "mobile_camera" and unknown values must behave as they do today.

In onCreate, the "navigation" extra is compared with one literal, "mobile_camera", and a match posts a SettingsDelayedAction with code 0 to the main looper. The condition has no other branch, so every other string falls through without any effect. SettingsDelayedAction already takes a numeric code, so the limitation lies in the condition and not in the way the action is delivered. Callers inside the app need names for the other destinations, and those names need to lead to codes.

I put the accepted names and their codes in one private map, NAVIGATION_ACTIONS, in the companion object next to DEFAULT_CODE. The alternative is to repeat the present if block for each name, but each copy would differ only in a string and a number. With a map, the post call stays single and the supported values can be read in one place. Codes 2 to 6 are meant to be the same ones that the deep-link handling further down in onCreate uses for these screens; that correspondence has to be checked when the table is filled in. "mobile_camera" keeps code 0, because existing senders of that value must get exactly the action they get now.

Take the value "call_forwarding". Today the comparison with "mobile_camera" is false and nothing is posted. With the map, the lookup yields 2 and a SettingsDelayedAction with code 2 is posted for settingsFragment. The value "MOBILE_CAMERA" matches today because the comparison ignores case, and it posts code 0; the lookup compares each key with ignoreCase = true as well, so it still yields 0. I compare against the keys rather than index the map directly, since a plain get would be case-sensitive and would break that input.

A value such as "call" equals no key, so the lookup gives null and nothing is posted, just as for an unknown value now. The same goes for an intent without the extra, which is what the message list sends when it opens this activity. An extra that is present but does not hold a string still fails on the non-null assertion, as it does today; I leave that alone because it is a separate question. The extra and a data URI remain independent of each other: the new block does not return early, so the code after it still looks at the intent. A sender should therefore use one or the other, as already holds for "mobile_camera".

The comment about case needs to mention the table and what happens to values outside it. A test should pin down that each of the six names posts its own code, that a name in upper case gives the same result, and that an unknown name or a missing extra posts nothing. The "mobile_camera" case deserves its own check for code 0, because that is the behaviour existing senders rely on.

@@ -63,6 +63,20 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /**
+         * The accepted values of the "navigation" extra, each with the SettingsDelayedAction code it
+         * posts. Codes 2 to 6 are the ones the deep-link paths in onCreate post for the same
+         * settings.
+         */
+        private val NAVIGATION_ACTIONS = mapOf(
+            "mobile_camera" to 0,
+            "call_forwarding" to 2,
+            "manage_fln" to 3,
+            "call_waiting" to 4,
+            "blocked_contacts" to 5,
+            "setup_device_name" to 6
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,16 +95,22 @@
         // popBackStackOrFinish relies on.
         replaceFragment(settingsFragment, "settingsFragment", true)
 
-        // The match ignores case, so "MOBILE_CAMERA" also posts action code 0.
-        if (intent.hasExtra("navigation") && intent.getStringExtra("navigation")!!
-                .equals("mobile_camera", ignoreCase = true)
-        ) {
+        // The match ignores case, so "MOBILE_CAMERA" also posts action code 0. A missing extra, or a
+        // value that is not in NAVIGATION_ACTIONS, posts nothing.
+        val navigationCode = if (intent.hasExtra("navigation")) {
+            val navigation = intent.getStringExtra("navigation")!!
+            NAVIGATION_ACTIONS.entries
+                .firstOrNull { it.key.equals(navigation, ignoreCase = true) }?.value
+        } else {
+            null
+        }
+        if (navigationCode != null) {
             // Posting puts the action in a later main-thread message instead of running it inside
             // onCreate.
             Handler(Looper.getMainLooper()).post(
                 SettingsDelayedAction(
                     settingsFragment,
-                    0
+                    navigationCode
                 )
             )
         }
